Analytics posting can hold up the action that sends it and gives up too easily. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the install, uninstall or configuration action waiting indefinitely. A single transient failure, such as a refused connection or a 503, loses the event after one attempt. Each post should be bounded in time, and server-side or network failures should be tried again a few times. Errors that cannot improve, such as a 4xx status, a malformed address or an unserialisable map, should still be logged once and not retried.

Today `postEventInfo` opens an `HttpURLConnection` to the configured address, sets the method and content type, writes the Jackson-serialised map, and then asks for the response code. Nothing sets a connect or read timeout. When the JVM keeps its defaults, the standard connection probably waits without limit both for the connection and for the reply. The header comment promises that posting an event cannot break the action that sent it. That holds for exceptions, because everything is caught, but not for time. A listener handling install or uninstall, or the general configuration servlet, would sit in `getResponseCode()` for as long as a stalled server keeps the socket open.

The second weakness is in the other direction. A status of 300 or more is logged once and dropped, and so is any exception. The comment says plainly that nothing is retried. A server restarting behind a proxy that answers 502 or 503 for a second, or a connection refused during a deploy, therefore loses the event outright. Both problems belong to one concern: deliver the event reliably, but within a known bound.

I want explicit connect and read timeouts on every connection, plus a small fixed number of attempts with a short pause between them. I will keep these as private constants: 5000 ms to connect, 10000 ms to read, 3 attempts and 1000 ms between them. Reading them from plugin settings or another system property is possible, since the address already comes from one. But that adds a setting that nothing asks for, and the point is only to have a bound at all. The worst case for one event then becomes three attempts of at most 5 s plus 10 s each, plus two 1 s pauses: about 47 seconds instead of unbounded.

Sending on a background thread would take the wait off the caller entirely, which is tempting. It would change when the post happens relative to the call, though, and there is a test that captures what a `GENERAL_CONFIG` post produces while the call runs. The test probably relies on the post being finished when the call returns. Keeping the post synchronous but bounded leaves that contract intact.

The retry policy has to tell apart failures that might pass from failures that will not. A status from 300 to 499 is the server's considered answer to this event, and a redirect is not followed for us here. Those are still logged once with the same "was refused: HTTP" message and not retried, exactly as now. A status of 500 or more is retried, and only the last attempt's status is logged. Among exceptions, an `IOException` covers a refused connection, a `SocketTimeoutException` from the new read timeout and a dropped socket, and those are worth another try. A `MalformedURLException` is also an `IOException`, so it needs its own catch ahead of the general one, because a bad address never gets better. Any other runtime exception is not retried either. The obvious one is the `ClassCastException` from an address whose scheme gives a connection that is not an `HttpURLConnection`.

Serialisation moves out of the loop. The map is turned into bytes once, before the first attempt. Repeating it would be wasted work, and a serialisation error would fail identically each time. If serialisation throws, the same "could not be posted" warning is logged and the method returns without opening any connection, unlike the single try block, which had already opened one through `getOutputStream()` before serialising.

The connection work goes into a private helper that takes the address and the ready bytes and returns the status. It creates the connection, sets both timeouts before anything else, writes the body in try-with-resources as before, and returns `getResponseCode()`. Reading the status once into a local also removes the second call to `getResponseCode()` that the warning currently makes.

The pause goes into a second private helper. If the sleep is interrupted, for example while the plugin is being disabled, it restores the interrupt flag and reports failure. The loop then stops and logs that the event was abandoned after the number of attempts made so far. A shutdown should not be held up by an analytics retry, and swallowing the interrupt would hide it from the caller.

Here are two concrete cases. Suppose the server answers 503 on the first post and 200 on the second. Today that is one connection and one warning, "Analytics event … was refused: HTTP 503", and the event is lost. With the new lines, the second post succeeds after a one-second pause and nothing is logged. Now suppose the server answers 404. Today and afterwards alike, that is one connection, the same refused warning, and no further attempt.

A server that accepts the connection and never replies shows the main gain. Today the caller blocks in `getResponseCode()` with no end. Afterwards each attempt ends with a `SocketTimeoutException` after 10 s, two more attempts follow, and the third failure logs "could not be posted" with the exception message. No earlier attempt logs anything, so a recovered post leaves a clean log.

Several things stay as they are. The address is still read from the system property on every call. The statistics switch still works as before, and `GENERAL_CONFIG` still bypasses it. The plugin key is still put into the caller's map in place, the content type and method are unchanged, and no exception ever reaches the caller. The header and class comments need updating, because "every failure is logged" now has to say when and after how many attempts. The comment inside the method that says non-2xx statuses are never retried is replaced along with the code it describes.

A test should pin down several cases against a local HTTP server. A 500 followed by a 200 should produce exactly two requests and no warning. A 404 should produce exactly one request. Three 500s should produce three requests and one warning. An address with an unknown scheme should produce one warning and no retry. It should also confirm that the JSON still contains the event type and the plugin key, so the existing `GENERAL_CONFIG` check keeps passing.

@@ -4,7 +4,9 @@
  * the statistics switch from the global plugin settings. It then adds the plugin key to the event
  * map, turns the map into JSON with Jackson and writes it as the request body. Every failure is
  * logged as a warning and never reaches the caller, so posting an event cannot break the action
- * that sent it.
+ * that sent it. Each connection has a connect and a read timeout, and network failures and server
+ * errors are tried again a few times, so a slow or briefly unavailable server can hold the caller
+ * only for a bounded time.
  */
 package com.norsabex.groupadmin.analytics;
 
@@ -14,8 +16,10 @@
 import com.norsabex.groupadmin.Constants;
 import com.norsabex.groupadmin.ao.DelegationGroup;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -28,7 +32,8 @@
 /**
  * Posts analytics events as JSON to the address that the system property ANALYTICS_URL_PROPERTY
  * names; nothing is sent while it is unset. While an administrator has switched statistics off,
- * only the GENERAL_CONFIG event that reports the switch is sent.
+ * only the GENERAL_CONFIG event that reports the switch is sent. A post that fails with an I/O error
+ * or an HTTP status of 500 or more is made again, up to MAX_ATTEMPTS posts in all.
  */
 public class DelGroupsAnalytics
 {
@@ -37,6 +42,16 @@
      * event without a restart.
      */
     public static final String ANALYTICS_URL_PROPERTY = "norsabex.analytics.url";
+
+    /**
+     * Limits for one post. Without them a server that accepts the connection but never answers
+     * would hold the action that sent the event for as long as the socket stays open. The worst
+     * case for one event is MAX_ATTEMPTS times both timeouts plus the pauses between attempts.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final PluginSettingsFactory pluginSettingsFactory;
     private final PluginLicenseManager pluginLicenseManager;
@@ -85,26 +100,98 @@
         // This changes the caller's map in place, so a map that is used again still holds the
         // plugin key afterwards.
         eventDataMap.put(Constants.PLUGIN_KEY_KEY, pluginLicenseManager.getPluginKey());
+        byte[] body;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream body = connection.getOutputStream())
-            {
-                body.write(new ObjectMapper().writeValueAsString(eventDataMap).getBytes(StandardCharsets.UTF_8));
-            }
-            // Asking for the response code waits for the server's reply. Any status of 300 or
-            // more, redirects included, is only logged and is not retried.
-            if (connection.getResponseCode() >= 300)
-                logger.warn("Analytics event {} was refused: HTTP {}", eventType, connection.getResponseCode());
+            body = new ObjectMapper().writeValueAsString(eventDataMap).getBytes(StandardCharsets.UTF_8);
         }
         catch (Exception exception)
         {
-            // The catch takes every exception, a malformed address and a JSON serialisation error
-            // included, so a failed post only leaves a warning in the log.
+            // The map is turned into JSON once, before the first attempt. A map that cannot be
+            // serialised fails the same way every time, so it is only logged and never sent.
             logger.warn("Analytics event {} could not be posted: {}", eventType, exception.getMessage());
+            return;
+        }
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // Asking for the response code waits for the server's reply, at most
+                // READ_TIMEOUT_MILLIS. Statuses from 300 to 499, redirects included, are the
+                // server's answer to this event and are only logged. Statuses of 500 or more are
+                // tried again until MAX_ATTEMPTS posts have been made.
+                int status = send(address, body);
+                if (status < 300)
+                    return;
+                if (status < 500 || attempt >= MAX_ATTEMPTS)
+                {
+                    logger.warn("Analytics event {} was refused: HTTP {}", eventType, status);
+                    return;
+                }
+            }
+            catch (MalformedURLException exception)
+            {
+                // A malformed address cannot succeed on a later attempt.
+                logger.warn("Analytics event {} could not be posted: {}", eventType, exception.getMessage());
+                return;
+            }
+            catch (IOException exception)
+            {
+                // A refused connection, a timeout or a dropped socket may pass, so it is tried again.
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    logger.warn("Analytics event {} could not be posted: {}", eventType, exception.getMessage());
+                    return;
+                }
+            }
+            catch (Exception exception)
+            {
+                // Any other exception, such as an address that is not HTTP, is not retried.
+                logger.warn("Analytics event {} could not be posted: {}", eventType, exception.getMessage());
+                return;
+            }
+            if (!waitBeforeRetry())
+            {
+                logger.warn("Analytics event {} was abandoned after {} attempts", eventType, attempt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one post of the already serialised body and returns the HTTP status.
+     */
+    private int send(String address, byte[] body) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream output = connection.getOutputStream())
+        {
+            output.write(body);
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt. Returns false, with the thread's interrupt
+     * flag set again, when the wait is interrupted, so a shutdown is not held up by a retry.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
